A chat reply keeps its matched recordings, keywords and durations in three separate lists that belong together only by position. Nothing keeps them in step: replacing the recordings alone leaves old keywords and durations attached to the wrong entries, and a shorter list breaks any reader that indexes it. Callers should be able to read, replace and append matched recordings as whole entries, each carrying its own keyword and duration. A missing keyword should read as an empty string and a missing duration as 0. Existing getters, setters and the parcel layout must keep working unchanged.

The header comment says what this class promises: one keyword and one duration per recording, kept in three lists aligned by index. The promise lives only in comments. setSearchVideoList assigns its argument and stops there, and setVideoLongs does the same for the durations. Neither looks at the other lists, so the alignment holds only if every caller maintains it by hand.

The cause is that the class has no notion of one matched recording. A recording, its keyword and its duration form a single fact about the reply, but the only units a caller can get or set are whole columns. Any operation that is natural per recording, such as dropping one or adding one, has to be repeated three times in the same position, and forgetting one of them fails silently.

Take a reply with recordings A, B and C, keywords "cat", "" and "dog", and durations 12, 30 and 7. A caller that wants to drop B and passes a list of A and C to setSearchVideoList gets a result where the other two lists still have three elements. Position 1 now holds C next to the keyword "" and the duration 30, both of which belonged to B. Nothing throws; the reply is simply wrong.

With whole entries the same caller reads the three matches, removes the one at position 1 and hands the remaining two back. The lists are then rebuilt from those entries, giving A with "cat" and 12, and C with "dog" and 7. The keyword and duration cannot stay behind, because they travel inside the same object as the recording they describe.

So I add a small nested type, VideoMatch, holding the recording, the keyword and the duration, and three methods on the result: getVideoMatches, setVideoMatches and addVideoMatch. The type is immutable, so an entry that has been read cannot drift from the lists unnoticed. Changing one means making a new entry and setting it, which is explicit.

I considered storing a list of VideoMatch as the only state and deriving the three lists from it. That is tidier inside, but it does not fit the way the class is used. chatCompletions sets the three lists one after another, so there would be moments when recordings exist with no keywords or durations to attach to them. addAssistantMessage also copies the three lists straight into its item, and they should be the same lists that were set. Keeping the lists as the state leaves both of those alone.

The other option is to make the existing setters reject lists of different sizes. That cannot work either: between the first and the third setter call the sizes legitimately differ, and an exception there would break code that is correct today. The setters therefore keep their behaviour, and setSearchVideoList gets a comment saying that it replaces the recordings alone and pointing to setVideoMatches for keeping all three in step.

Reading has to tolerate lists that are already out of step, since the plain setters still allow that. I let the recordings decide how many entries there are. Suppose there are three recordings, the keyword list is null and the durations are 30 and 45. Code that today asks the duration list for position 2 gets an IndexOutOfBoundsException, and touching the keyword list gives a NullPointerException. getVideoMatches returns three entries, all with an empty keyword, and with durations 30, 45 and 0.

Keywords or durations past the last recording describe nothing, so they are left out. This matters most for appending. If there is one recording but two leftover keywords, adding directly to each list would put the new keyword at position 2 while the new recording sits at position 1. addVideoMatch instead reads the joined entries, appends to them and writes everything back, so the surplus disappears and the new recording gets its own keyword. It copies the lists on each call, which is fine for the handful of recordings a chat reply probably carries.

The duration in VideoMatch is a primitive long rather than a Long, and that choice comes from writeToParcel. It unboxes every element of videoLongs, and the comment there already warns that a null element throws a NullPointerException. If an entry could carry a null duration, the new setter would be a fresh way to build a reply that fails when it is parcelled. With a primitive, lists built from entries never contain that null. The price is that a missing duration and a real 0 look the same, and the type's comment says so.

setVideoMatches needs clear rules at its edges. Passing null sets all three lists to null, the state in which the reply has no recordings at all, while an empty list produces three empty lists. A null entry inside the list throws a NullPointerException, but the new lists are built completely before any field is assigned, so a failed call leaves the result as it was. A null recording inside an entry is passed through in its position, not dropped, because skipping it would hide a problem in the caller.

Ownership also deserves a word. getVideoMatches returns a fresh list, so removing from it does nothing to the result until it is set again. setVideoMatches and addVideoMatch put new lists in the fields instead of changing the existing ones. A list that a caller passed in earlier, or that addAssistantMessage already took for its item, is therefore not altered behind its back; it also does not pick up later additions, which callers have to know.

The parcel side stays as it is. The header fixes the order as content, role, the video list, keywords, durations, and both ends depend on it. VideoMatch is only a view over the lists that are already written, so it does not need to be Parcelable and adds nothing to the stream. The only thing I touch in writeToParcel is the comment on unboxing, which should say which setter can let a null in and which cannot.

Tests should pin down the two examples above, the append onto a reply with surplus keywords, and the append onto a new, empty reply, which must leave one element in each list. They should also check that null clears all three lists, that a list containing a null entry throws and leaves the earlier lists in place, and that a reply built from entries comes through a parcel round trip with the same keywords and durations. One more case should set the three lists through their own setters and confirm the getters return those same instances.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat reply: the message text and role, plus optional matched cloud recordings with one
- * keyword and one duration per recording, kept in three lists aligned by index. It is Parcelable,
+ * keyword and one duration per recording, kept in three lists aligned by index. The match methods
+ * read and write those lists together, one VideoMatch per recording. It is Parcelable,
  * and the Parcel constructor must read in exactly the order writeToParcel writes: content, role,
  * the video list, keywords, durations.
  */
@@ -21,7 +22,8 @@
 
     /**
      * content and role are filled by reflection through these annotations; the three lists are set
-     * by the caller through their setters.
+     * by the caller, either together through setVideoMatches and addVideoMatch or one by one
+     * through their own setters.
      */
     @Serializable(name = "content")
     private String content;
@@ -97,6 +99,10 @@
         return searchVideoList;
     }
 
+    /**
+     * Replaces the recordings alone; keywords and durations keep their old positions. Use
+     * setVideoMatches to replace all three lists in step.
+     */
     public void setSearchVideoList(List<EZCloudRecordFile> searchVideoList) {
         this.searchVideoList = searchVideoList;
     }
@@ -131,6 +137,65 @@
      */
     public void setVideoLongs(List<Long> videoLongs) {
         this.videoLongs = videoLongs;
+    }
+
+    /**
+     * Joins the three lists into one match per entry of searchVideoList, in the same order. A
+     * missing or null keyword becomes an empty string and a missing or null duration becomes 0;
+     * keywords and durations beyond the last recording are left out. The returned list is a new
+     * one, so changing it has no effect here until it is passed to setVideoMatches.
+     * @return the matches, empty when there are no recordings, never null
+     */
+    public List<VideoMatch> getVideoMatches() {
+        List<VideoMatch> matches = new ArrayList<>();
+        if (searchVideoList == null) {
+            return matches;
+        }
+        for (int i = 0; i < searchVideoList.size(); i++) {
+            String keyword = videoKeywords != null && i < videoKeywords.size()
+                    ? videoKeywords.get(i) : null;
+            Long duration = videoLongs != null && i < videoLongs.size()
+                    ? videoLongs.get(i) : null;
+            matches.add(new VideoMatch(searchVideoList.get(i), keyword,
+                    duration != null ? duration : 0L));
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces all three lists with new ones built from the matches, so they stay aligned.
+     * @param matches the matches in display order, without null entries; null sets all three
+     *                lists to null
+     */
+    public void setVideoMatches(List<VideoMatch> matches) {
+        if (matches == null) {
+            searchVideoList = null;
+            videoKeywords = null;
+            videoLongs = null;
+            return;
+        }
+        List<EZCloudRecordFile> videos = new ArrayList<>();
+        List<String> keywords = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        for (VideoMatch match : matches) {
+            videos.add(match.getVideo());
+            keywords.add(match.getKeyword());
+            durations.add(match.getDuration());
+        }
+        // Assigned only after the loop, so a null entry throws before any list has changed.
+        searchVideoList = videos;
+        videoKeywords = keywords;
+        videoLongs = durations;
+    }
+
+    /**
+     * Appends one match. The lists are rebuilt rather than extended in place, so keyword and
+     * duration land next to their recording even if the lists had different sizes before.
+     */
+    public void addVideoMatch(VideoMatch match) {
+        List<VideoMatch> matches = getVideoMatches();
+        matches.add(match);
+        setVideoMatches(matches);
     }
 
 
@@ -146,7 +211,8 @@
         dest.writeTypedList(searchVideoList);
         dest.writeStringList(videoKeywords);
         // Each Long is unboxed here, so a null element in videoLongs throws a
-        // NullPointerException.
+        // NullPointerException. setVideoLongs can let one in; setVideoMatches cannot, because a
+        // match holds a primitive duration.
         if (videoLongs != null) {
             long[] longsArray = new long[videoLongs.size()];
             for (int i = 0; i < videoLongs.size(); i++) {
@@ -159,4 +225,37 @@
             dest.writeLongArray(null);
         }
     }
+
+    /**
+     * One matched recording with its own keyword and duration. It is an immutable view over the
+     * three lists and is not written to the Parcel itself.
+     */
+    public static final class VideoMatch {
+
+        private final EZCloudRecordFile video;
+        private final String keyword;
+        private final long duration;
+
+        /**
+         * @param keyword  the keyword; null is stored as an empty string, meaning no keyword
+         * @param duration the duration in the unit of videoLongs, 0 when it is not known
+         */
+        public VideoMatch(EZCloudRecordFile video, String keyword, long duration) {
+            this.video = video;
+            this.keyword = keyword != null ? keyword : "";
+            this.duration = duration;
+        }
+
+        public EZCloudRecordFile getVideo() {
+            return video;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
